The rule for how a Builder's own number and isVideo fields combine with the destination and videoEnabled it inherits is written inside BipCall's CallRequest constructor. Builder's field and accessor comments all point back to that constructor to explain themselves, so the rule lives in one class while its explanation is spread over another. Anyone touching either pair has to read both places to know which value wins. The merge should sit with the Builder fields it reads, and those fields should be documented in one spot. No resulting call may change.

Today the CallRequest constructor does two jobs. First it copies all fourteen fields straight from the request. Then it checks whether the request is actually a Builder. If it is, it casts, replaces destination with builder.number when that is non-null, and ORs builder.isVideo into videoEnabled. The cast and both lines of merge logic sit in the middle of an otherwise mechanical field copy, together with four lines of comment explaining the OR.

The Builder depends on that block without containing it. The doc on jid says number and isVideo are read only by the CallRequest constructor. The doc on getPhoneNumber says the constructor lets a non-null number win. The doc on isVideo() says the constructor ORs the two together. The class header says the same thing a fourth time. So the precedence between Builder's two parallel pairs is written once in code and described in four comments, all of which name a constructor in the outer class. If someone changes the merge, they have to find and fix every one of those comments. If someone adds a field to the Builder, nothing nearby shows them where it would be consumed.

I want the Builder to own the merge. Because Builder is a static nested class of BipCall, it can write BipCall's package-private destination and private videoEnabled directly. So I can give Builder a method that takes the half-built call and lays number and isVideo over it. The constructor then reduces to the plain copy plus a one-line hand-off inside the existing instanceof check. The explanation of the OR moves into that method's doc, next to the fields it reads. The Builder's field and accessor comments can then point at that method, and the header can say the Builder merges its own fields.

I also considered a bigger cleanup of the duplicated fourteen-field lists in the constructor and in clone. One list reads from a CallRequest and the other writes into one, so no shared helper can collapse them without reflection or a different field layout. BipCall is Serializable, and I do not want to restructure its fields, so I leave both lists as they are.

Polymorphism is not an option either. CallRequest is defined elsewhere, and I should not add an overridable hook to it just to drop the instanceof. The cast stays in the constructor, but it now only decides whether to delegate.

I make the new method private. The outer class can call private methods of its nested class, so the constructor still reaches it, and nothing outside the file gains a new entry point. Keeping it private also matters because CallRequest and its Builder subclass may be serialized. A private method does not enter the default serial version computation, so saved instances stay readable.

Order is the main thing to preserve. The merge must run after every plain field has been copied, or a later assignment of destination or videoEnabled would overwrite it. I keep the delegation exactly where the old block was, at the end of the constructor body, so the sequence is the same: copy, then overlay.

An example with the same result on both sides. Take a Builder whose inherited destination is "A" with videoEnabled false, and whose own number is "B" with isVideo true. Under the present lines the constructor copies "A" and false, then sets destination to "B" and ORs in true. The call has destination "B" and video true. Under the new lines the constructor copies "A" and false, then the Builder's method sets call.destination to "B" and call.videoEnabled |= true, giving the same "B" and true. A second case is the chat hyperlink path. It sets callOrigin, sets isVideo to false, and builds with number left null. Both before and after, destination stays whatever was copied from the request, and videoEnabled stays at its copied value, since ORing false changes nothing.

Some things are untouched. The Builder-and-flags constructor still reads only jid and mode, and its comments remain accurate. clone still fills a plain CallRequest, so no number or isVideo travels with the copy, and its comment stays true. The public field names jid, mode, config, number and isVideo are unchanged, so callers that assign them directly still compile. The accessors getPhoneNumber, setPhoneNumber, isVideo and setVideo keep their bodies, and only their docs change, to name the new method instead of the constructor.

A test should pin down the four combinations that matter. A null number keeps the request's destination. A non-null number replaces it. isVideo true turns video on when the request had it off. isVideo false leaves video on when the request had it on. It should also check that a plain CallRequest, not a Builder, gets no overlay at all.

@@ -4,7 +4,8 @@
  * either from a CallRequest, whose fields are copied one by one, or from a Builder's jid and mode
  * alone. Builder brings two parallel pairs of inputs: the inherited destination and videoEnabled,
  * reached through its phone and video accessors, and its own number and isVideo fields, which the
- * CallRequest constructor merges on top. clone copies every field into a fresh CallRequest and
+ * Builder itself merges on top once the CallRequest constructor has copied the rest. clone copies
+ * every field into a fresh CallRequest and
  * returns what that request's build() yields.
  */
 package com.sysabex.bip.voip.call;
@@ -62,14 +63,9 @@
         this.latitude = callRequest.latitude;
         this.longitude = callRequest.longitude;
         this.accuracy = callRequest.accuracy;
-        // Builder-only overrides, applied after the plain copy: a non-null number replaces
-        // destination, and isVideo can only switch video on.
+        // Builder-only overrides come after the plain copy, so the builder's own fields win.
         if (callRequest instanceof Builder) {
-            Builder builder = (Builder) callRequest;
-            if (builder.number != null) this.destination = builder.number;
-            // The OR keeps video that the request already enabled. A false request with isVideo
-            // true gives true; a true request with isVideo false stays true.
-            this.videoEnabled |= builder.isVideo;
+            ((Builder) callRequest).mergeInto(this);
         }
     }
 
@@ -89,7 +85,7 @@
     public static class Builder extends CallRequest {
         /**
          * Read only by the Builder-and-flags constructor, as is mode. number and isVideo are read
-         * only by the CallRequest constructor.
+         * only by mergeInto.
          */
         public String jid;
         public int mode;
@@ -99,8 +95,8 @@
         public boolean isVideo;
 
         /**
-         * Works on the inherited destination, not on number. When both are set, the CallRequest
-         * constructor lets a non-null number win.
+         * Works on the inherited destination, not on number. When both are set, mergeInto lets a
+         * non-null number win.
          */
         public String getPhoneNumber() {
             return destination;
@@ -111,8 +107,7 @@
         }
 
         /**
-         * Reads the inherited videoEnabled, not the isVideo field. The CallRequest constructor ORs
-         * the two together.
+         * Reads the inherited videoEnabled, not the isVideo field. mergeInto ORs the two together.
          */
         public boolean isVideo() {
             return videoEnabled;
@@ -120,6 +115,17 @@
 
         public void setVideo(boolean video) {
             videoEnabled = video;
+        }
+
+        /**
+         * Lays this builder's own number and isVideo over a call already copied from it: a
+         * non-null number replaces the destination, and isVideo can only switch video on. The OR
+         * keeps video that the request already enabled. A false request with isVideo true gives
+         * true; a true request with isVideo false stays true.
+         */
+        private void mergeInto(BipCall call) {
+            if (number != null) call.destination = number;
+            call.videoEnabled |= isVideo;
         }
     }
 
